Several clinical-notes conference tests can pass without the behaviour they name happening. Checks after a url message run before work waiting on the main thread, so a screen that is about to go away still counts as open. The error-page test never establishes that the page was absent before the failure, that the failure itself did not reload the notes, or that the clicked button is the only one. It also tries a single status code. These tests should fail whenever the behaviour is missing. Every existing check must stay.

These tests each read a state and conclude that something caused it, but in several places the state can come about some other way. I go through them by asking what broken conference code would still pass, and then close those gaps without touching any expectation that already stands.

The clearest fault is timing. The bare-url test calls onMessageReceived and immediately checks that the activity is not finishing and that the fragment and its web view are still in place. Under Robolectric's paused looper, which is the default in current versions, anything posted to the main looper waits until the looper is idled. A fragment transaction started with commit is posted in exactly that way, so a removal triggered by the message is still pending when the checks run.

Take a concrete case: the handler meets a message with no zak, treats it as fatal, and commits the removal of the fragment. Today fragmentOf returns the same fragment, getView returns the same view, isFinishing is false, and the test passes. With the looper idled right after the message, the removal has happened by the time of the checks, fragmentOf returns null, and the comparison with the fragment fails. That is the result the test's name promises.

The same test has a smaller hole. It takes the view from the fragment and later compares it with the fragment's view again, but it never says the view exists. If getView returned null both times, the comparison would be null against null and would hold. The first test already asserts that its web view is not null, so I make the same assertion here before the message goes out.

I want the message and the idle to be one step rather than two lines that each test has to remember. All three tests send a message with the same first argument, 4, so a small helper next to collect can take the fragment and the JSON, send it, and idle the main looper. The alternative is a bare idle call pasted into each test, but that is how the current gap arose: the error test idles after its click while the message tests do not idle at all. The query expectations in the first test need no change, since they only read the URL later than before.

The error test needs more care. It loads about:blank so that the notes URL can come back only through refresh, but it does not check that about:blank is still the last loaded URL when the click happens. Suppose onReceivedHttpError loads the page again by itself and the button does nothing. The last URL is then the notes page before the click and after it, and the present URL comparison passes. If I assert about:blank just before the click, that code fails there, because the recorded URL is already the notes page.

For that assertion to mean anything, queued work must have run first. If the callback posts its reload instead of calling it directly, the reload runs in the idle after performClick and gets credited to the button. So I idle the looper once after the failure and before reading anything. I keep the idle after the click, because whatever the click posts has to settle as well.

The test also has no starting point for the error page. It looks for the heading and for 503 only after the failure, so a page that is visible from the moment the screen opens would satisfy both. I read the visible texts once the message has settled and assert that neither is there. The collected texts are whole strings and contains compares whole entries, so the 503 check means a text view whose text is exactly 503, in the negative checks as much as in the positive ones.

The button has a similar ambiguity. collect returns one button, and when several are visible a later one silently replaces an earlier one. If the page gained a second button, the test would click whichever came last in the walk and call it refresh. And if none were visible, the result would be null and the test would stop on a NullPointerException at the click, which says little. Its doc comment speaks of the button among the texts, so a single one is probably the intended layout.

I therefore have collect fill a list of buttons just as it fills a list of texts, and assert that there is exactly one before using it. Finding the button by its label is the other option, but the labels are deliberately kept out of texts and these lines do not say what this one reads, so I would be guessing. The visibility rule and the order of the walk stay as they are; only the way buttons are handed back changes. Since collect is private, nothing outside the class is affected.

After the refresh, the test checks that the button's direct parent is GONE. I keep that and add the view from the user's side: the heading and the code are no longer among the visible texts. If the texts ever sat outside the button's parent, hiding that parent alone would leave the message on screen, and the present check would not notice. Three of these readings need only the texts, so a short wrapper around collect keeps them readable.

One status code is also too few. A page whose layout simply contains 503 would pass everything so far, and so would one that keeps the first code forever. After the refresh I report a second failure with 500, and expect the heading, 500, and no 503. With a correctly updated page the visible codes go from none to 503 to none to 500. I choose another server error rather than a client error because the conference code could plausibly treat those differently, and that is not what this test is about.

Starting the conference has a gap of the same kind. getNextStartedActivity takes the oldest recorded intent, so if the service's own start already opened the notes activity, that intent is used and showUI could do nothing at all. The class name check would still pass. I assert that no intent is recorded before showUI, and that there is one afterwards, so a silent showUI gives a clear message instead of a NullPointerException on the component. I do not idle here: the intent is read straight after showUI, and draining the queue first would only change the order in which the service's work runs.

Some of this depends on conference code that still has to be checked by running the class: that the error page has one button, that it is hidden until a load fails, and that a second failure brings it back with the new code. All three look like the behaviour the tests already describe. If one of them turns out false, the failure points at a real question about the screen, and I would look there before softening the check. I leave open whether a message with only a url should load the page, because the test's name claims only that the screen stays open.

@@ -2,14 +2,16 @@
  * Starts the conference service under Robolectric, asks the conf manager's UI provider to show its
  * UI, and builds the activity from the intent that call started. Each test works on the activity's
  * fragment, whose view is a UnifyWebView. A test sends the fragment a JSON message carrying a url,
- * then reads the query of the URL that was loaded or fires the web view client's HTTP-error
- * callback. collect walks the view tree to read the error page's visible texts and find its
- * refresh button.
+ * lets the work queued on the main looper run, and then reads the query of the URL that was loaded
+ * or fires the web view client's HTTP-error callback. collect walks the view tree to read the
+ * error page's visible texts and find its only button, refresh.
  */
 package us.zoom.clinical.notes.hybridconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,14 @@
         Robolectric.buildService(ClinicalNoteHybridConfService.class, start).create().startCommand(0, 1);
         ClinicalNoteHybridConfUIProvider provider =
                 (ClinicalNoteHybridConfUIProvider) HybridSDKHostFactory.getConfMgr().getConfUIProvider();
+        // getNextStartedActivity takes the oldest recorded intent, so one left by the service's
+        // own start would be mistaken below for the one showUI records.
+        assertNull("activity started before showUI", shadowOf(app).getNextStartedActivity());
         provider.showUI();
-        // getNextStartedActivity takes the recorded intent, and the assertion makes sure it
+        // This takes the intent showUI recorded, and the assertions make sure it exists and
         // targets the notes activity before that activity is built.
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showUI started no activity", shown);
         assertEquals(ClinicalNoteHybridConfActivity.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ClinicalNoteHybridConfActivity.class, shown).setup().get();
     }
@@ -85,7 +91,7 @@
 
         // The loaded URL shows how the keys are mapped: zak keeps its name, x-zoom-app-device-type
         // turns into deviceType, and deviceOs=android is added.
-        fragment.onMessageReceived(4, "{\"url\":\"https://notes.example.com/app\",\"zak\":\"z1\","
+        deliver(fragment, "{\"url\":\"https://notes.example.com/app\",\"zak\":\"z1\","
                 + "\"actionId\":\"\",\"x-zoom-app-device-type\":\"phone\"}");
 
         // getLastLoadedUrl is the shadow's record of the web view's most recent loadUrl call.
@@ -103,12 +109,15 @@
         ClinicalNoteHybridConfActivity activity = startConference();
         ClinicalNoteHybridConfFragment fragment = fragmentOf(activity);
         UnifyWebView webView = (UnifyWebView) fragment.getView();
+        // Without a view here, the last check would compare null with null.
+        assertNotNull(webView);
 
         // The page sends only a url: no zak, actionId or device type.
-        fragment.onMessageReceived(4, "{\"url\":\"https://notes.example.com/app\"}");
+        deliver(fragment, "{\"url\":\"https://notes.example.com/app\"}");
 
         // With only a url, the fragment and its web view must stay in place and the activity must
-        // not finish.
+        // not finish. A fragment removal that the message queued has already run by now, so it
+        // shows up here.
         assertTrue(!activity.isFinishing());
         assertEquals(fragment, fragmentOf(activity));
         assertEquals(webView, fragment.getView());
@@ -119,10 +128,15 @@
         ClinicalNoteHybridConfActivity activity = startConference();
         ClinicalNoteHybridConfFragment fragment = fragmentOf(activity);
         UnifyWebView webView = (UnifyWebView) fragment.getView();
-        fragment.onMessageReceived(4, "{\"url\":\"https://notes.example.com/app\",\"zak\":\"\","
+        deliver(fragment, "{\"url\":\"https://notes.example.com/app\",\"zak\":\"\","
                 + "\"actionId\":\"\",\"x-zoom-app-device-type\":\"\"}");
+        // Nothing has failed yet. An error page that is up from the start would satisfy the
+        // checks made after the failure, whatever the callback did.
+        List<String> textsBefore = visibleTexts(webView);
+        assertFalse(textsBefore.toString(), textsBefore.contains("Something went wrong"));
+        assertFalse(textsBefore.toString(), textsBefore.contains("503"));
         // Loading about:blank first means the notes URL can only reappear as the last loaded URL
-        // if refresh really loads it again.
+        // if something loads it again; the check before the click leaves only refresh.
         webView.loadUrl("about:blank");
 
         // A main-frame GET with no headers, used as the request that failed.
@@ -138,11 +152,19 @@
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
                 new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
 
+        // Whatever the failure queued runs now, so that it is not credited to the click below.
+        shadowOf(Looper.getMainLooper()).idle();
+
         List<String> texts = new ArrayList<>();
-        // collect fills texts and returns the last visible button it finds, which here is refresh.
-        Button refresh = collect(webView, texts);
+        List<Button> buttons = new ArrayList<>();
+        collect(webView, texts, buttons);
         assertTrue(texts.toString(), texts.contains("Something went wrong"));
         assertTrue(texts.toString(), texts.contains("503"));
+        // With a second button on the page, the one clicked might not be refresh.
+        assertEquals("visible buttons", 1, buttons.size());
+        Button refresh = buttons.get(0);
+        // The failure alone must not load the notes page again.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         refresh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,32 +174,57 @@
                 .buildUpon().clearQuery().build().toString());
         // The button's parent is the error view, and it hides once the page reloads.
         assertEquals(View.GONE, ((View) refresh.getParent()).getVisibility());
-    }
-
-    /** The visible texts under view; returns the button among them. */
-    private Button collect(View view, List<String> texts) {
-        Button button = null;
+        // None of the error page's texts may stay on screen either.
+        List<String> textsAfter = visibleTexts(webView);
+        assertFalse(textsAfter.toString(), textsAfter.contains("Something went wrong"));
+        assertFalse(textsAfter.toString(), textsAfter.contains("503"));
+
+        // When the reloaded page fails too, the error page returns with the new code, not with a
+        // fixed one or the one from the first failure.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
+                new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", Map.of(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> textsAgain = visibleTexts(webView);
+        assertTrue(textsAgain.toString(), textsAgain.contains("Something went wrong"));
+        assertTrue(textsAgain.toString(), textsAgain.contains("500"));
+        assertFalse(textsAgain.toString(), textsAgain.contains("503"));
+    }
+
+    /**
+     * Sends the fragment a url message and runs what that leaves on the main looper. Posted work,
+     * such as a committed fragment transaction, would otherwise still be waiting when the test
+     * makes its checks.
+     */
+    private void deliver(ClinicalNoteHybridConfFragment fragment, String json) {
+        fragment.onMessageReceived(4, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts under view, without button labels. */
+    private List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, new ArrayList<>());
+        return texts;
+    }
+
+    /** Adds the visible texts and the visible buttons under view to the two lists. */
+    private void collect(View view, List<String> texts, List<Button> buttons) {
         // An invisible view hides its whole subtree, so none of its texts or buttons are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Button extends TextView, so testing for Button first keeps button labels out of texts.
         if (view instanceof Button) {
-            button = (Button) view;
+            buttons.add((Button) view);
         } else if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // Every visible child is searched, and a button found later replaces an earlier one, so
-        // the last one in depth-first order is returned.
+        // Every visible child is searched, so both lists are in depth-first order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = collect(((ViewGroup) view).getChildAt(i), texts);
-                if (b != null) {
-                    button = b;
-                }
+                collect(((ViewGroup) view).getChildAt(i), texts, buttons);
             }
         }
-        return button;
     }
 }
